The variety screen always opens on the details tab. A screen that sends the user here for the variety list, or sends an admin to the other-units page, cannot say so, and the user has to tap again.

Let the caller optionally name the tab to open first. With nothing named, or with a tab this user does not have, it should open on details as today. If the screen is recreated, the user's current page should win over the caller's choice. The indicator bar must sit under the opened tab and follow moves from there, including a tap that crosses two tabs, where it currently stalls.

The screen has no notion of a starting page. onCreate calls init and stops there, and nothing in it asks for a page, so the pager stays on index 0, which is seedFragment3 under the details tab. A caller can choose the variety but not the part of it the user came for. That is a small gap, but it costs a tap each time someone is sent here for the list.

The obvious quick answer is to let the caller pass a page index straight to setCurrentItem. The page order rules that out. The pages are seedFragment3, then qiyeDanweiFragment for admins only, then seedFragment1, so index 1 is the other-units page for an admin and the list for everyone else. A caller would have to know the user's role to ask for the right thing. The extra therefore has to name a tab, and this activity has to turn that into a page.

That translation exists today, but it is spread over three places that must agree. initFragment fixes the order, the radio listener hard-codes 3, 0 and 1, and onPageSelected goes the other way with a special case for non-admins plus getChildAt. The 3 is not even a real page; it relies on ViewPager clamping it to the last one. A fourth hand-written copy for the starting tab would be the easiest thing to get wrong later.

So I keep a list of tab buttons next to listFragment and fill both through one small addPage method. A tab's position in listTab is its page index by construction. The radio listener looks for the button whose id was checked, onPageSelected takes listTab.get(position), and the starting tab uses indexOf. The role check then matters for paging only where the middle page is added.

For an admin the lists hold three entries, so the list tab resolves to 2, where the present code asks for 3 and is clamped to 2. For anyone else it resolves to 1, again where the clamp ends up. The details tab gives 0 in both cases, and the other-units tab gives 1 for an admin. An id that matches no button does nothing, as it does now when none of the three branches applies.

In initFragment the else branch that removes qiyeDanweiFragment goes away. In that stretch only seedFragment3 has been added by the time it runs, so the contains check has nothing to find. Keeping it would mean a matching removal for the button list, which would only suggest a case that does not arise.

The extra is an int, with three public constants for its values. I prefer that to a string because a caller gets the names from the class and a typo fails to compile. The constants name tabs, and I say so in their comment, since 0, 1 and 2 look like page indices and happen to equal them for admins. A non-admin asking for TAB_LIEBIAO passes 2 and gets page 1.

Bad or unsuitable values need a quiet fallback. An absent extra defaults to TAB_XIANGQING, and an unknown number falls through the switch to the same button, so both give page 0. If a non-admin is sent to the other-units tab, its button is not in listTab and indexOf returns -1. I only move the pager when the page is above 0, so all of these leave the screen exactly where it opens today. I see no reason for a message here: the caller may well not know the role.

Timing matters too. openStartTab runs after init has returned, when the adapter and the listeners should be in place, because it relies on onPageSelected to check the right button. Checking that button fires the radio listener, which asks for the page already selected, so it settles at once. I pass false for smooth scrolling, since a screen that opens on a page should not slide to it.

Recreation is the other edge. After a rotation the same intent is still there, and a user who has gone back to the details should not be thrown onto the list again. ViewPager keeps its current item in the saved view state, so I only read the extra when savedInstanceState is null and let the restored page stand otherwise.

The indicator needs attention because a caller can now put an admin straight onto the last page, and the natural next tap is the first tab, two pages away. onPageScrolled compares mCurrentPageIndex with position and handles only equal or neighbouring pairs. ViewPager reports the new selection as the animation starts, so on that tap mCurrentPageIndex is already 0 while position is still 1, and that pair is not listed.

Take slots of 360 pixels. Halfway between the last two pages, position is 1 and positionOffset is 0.5. The present branches match nothing and the margin stays at 720; the bar waits there until position drops to 0 and then jumps. With the new expression the margin is 1 * 360 + 0.5 * 360 = 540, so the bar moves with the page. For a listed pair such as mCurrentPageIndex 1 with position 0 and offset 0.25, the present code gives 360 + (0.25 - 1) * 360 = 90, and the new one gives 0 + 90, also 90. The two forms are the same arithmetic, apart from a possible pixel of float rounding on the backward branches.

Since position and positionOffset alone fix where the bar belongs, mCurrentPageIndex has no reader left. I drop the field and the assignment in onPageSelected instead of leaving a value that is stored and never used. Adding the two missing pairs as more branches would also work, but it would keep a table whose every row computes the same thing.

Two places in the program build an Intent for this activity, in SaoMiaoActivity and FragmentBeiAn, and both keep working untouched as long as neither already puts an extra called startTab, which is unlikely but worth a check. Tests should pin down the page and checked button for each tab value under both roles, the fallback for a missing, unknown or admin-only value, and that a recreated screen keeps the page the user was on. A further case should feed onPageScrolled position 1 with offset 0.5 after page 0 is selected and expect one and a half slots.

@@ -4,7 +4,8 @@
  * string extras or as a serialized list entity, and decides whether it is a main-crop or
  * registered variety. It then passes one Bundle with region, crop and name to every page fragment.
  * Admins get an extra middle page and tab, so the page count, indicator width and tab-to-page
- * mapping all depend on isAdamin, which is set first.
+ * mapping all depend on isAdamin, which is set first. The caller may name the tab to open on with
+ * EXTRA_START_TAB; otherwise the details tab opens.
  */
 package zendaLor.activity;
 
@@ -40,12 +41,25 @@
 import zendaLor.fragment.QiyeDanweiFragment;
 
 public class InfoContainActivity extends AppCompatActivity{
+    /**
+     * Optional int extra that names the tab to open first, as one of the TAB_ values below. When it
+     * is absent, unknown, or names a tab this user does not have, the details tab opens.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Values for EXTRA_START_TAB. They name tabs and are not page indices: the page behind a tab
+     * depends on whether the user is an admin, which the caller need not know.
+     */
+    public static final int TAB_XIANGQING = 0;//审定信息或登记信息
+    public static final int TAB_QITEDANWEI = 1;//其它单位,仅管理员可见
+    public static final int TAB_LIEBIAO = 2;//列表
+
     private ViewPager hangqing_viewPager;
     /**
-     * Page index last reported by onPageSelected; onPageScrolled pairs it with the scroll position
-     * to tell which way the indicator moves. It starts at 0, the first page.
-     */
-    private int mCurrentPageIndex;
+     * Tab buttons in page order: the button at index n belongs to the fragment at index n of
+     * listFragment. Both lists are filled only by addPage, which keeps them in step.
+     */
+    private List<RadioButton> listTab;
     private RadioButton radioButton;
     private RadioGroup mRadioGroup;
     private TextView mTabline;
@@ -80,6 +94,39 @@
         setContentView(R.layout.sf_activity_info_contain);
 
         init();
+        // A recreated screen gets its page back from the saved view state, so the caller's choice
+        // only counts on the first start.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
+    }
+
+    /**
+     * Returns the button for a TAB_ value; any unknown value gives the details tab.
+     */
+    private RadioButton findTab(int tab) {
+        switch (tab) {
+            case TAB_QITEDANWEI:
+                return radioButton_info_con_qitedanwei;
+            case TAB_LIEBIAO:
+                return radioButton_info_con_liebiao;
+            default:
+                return radioButton_info_con_xiangqing;
+        }
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_START_TAB. It must run after init, because it relies on the
+     * page listener to check the matching button.
+     */
+    private void openStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_XIANGQING);
+        int page = listTab.indexOf(findTab(startTab));
+        // Page 0 is already showing, and -1 means this user does not have the tab; both stay on
+        // the details tab.
+        if (page > 0) {
+            hangqing_viewPager.setCurrentItem(page, false);
+        }
 
     }
 
@@ -204,17 +251,22 @@
         qiyeDanweiFragment.setArguments(bundle);
 
         // This fixes the page order: seedFragment3 at index 0, then qiyeDanweiFragment at 1 for
-        // admins only, then seedFragment1 last, at 2 for admins or 1 otherwise. The tab listener
-        // and onPageSelected rely on these indices.
-        listFragment.add(seedFragment3);
+        // admins only, then seedFragment1 last, at 2 for admins or 1 otherwise. Everything that
+        // needs the page of a tab, or the tab of a page, looks it up in listTab.
+        listTab = new ArrayList<>();
+        addPage(seedFragment3, radioButton_info_con_xiangqing);
         if (isAdamin) {
-            listFragment.add(qiyeDanweiFragment);
-        } else {
-            if (listFragment.contains(qiyeDanweiFragment)) {
-                listFragment.remove(qiyeDanweiFragment);
-            }
-        }
-        listFragment.add(seedFragment1);
+            addPage(qiyeDanweiFragment, radioButton_info_con_qitedanwei);
+        }
+        addPage(seedFragment1, radioButton_info_con_liebiao);
+    }
+
+    /**
+     * Appends a page together with the tab button that opens it.
+     */
+    private void addPage(Fragment fragment, RadioButton tab) {
+        listFragment.add(fragment);
+        listTab.add(tab);
 
 
     }
@@ -224,17 +276,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // The list tab asks for index 3, which ViewPager clamps to the last page, so it
-                // lands on seedFragment1 for admins and non-admins alike.
-                if (checkedId == R.id.radioButton_info_con_liebiao) {
-                    hangqing_viewPager.setCurrentItem(3);
-                } else if (checkedId == R.id.radioButton_info_con_xiangqing) {
-                    hangqing_viewPager.setCurrentItem(0);
-
-                } else if (checkedId == R.id.radioButton_info_con_qitedanwei) {
-                    // Only reachable for admins, because the other-units tab is GONE otherwise;
-                    // page 1 is then qiyeDanweiFragment.
-                    hangqing_viewPager.setCurrentItem(1);
+                // The index of the checked button in listTab is the index of its page.
+                for (int page = 0; page < listTab.size(); page++) {
+                    if (listTab.get(page).getId() == checkedId) {
+                        hangqing_viewPager.setCurrentItem(page);
+                        break;
+                    }
                 }
 
 
@@ -251,31 +298,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
 
-                // Each branch pairs the settled page with the scrolled position to tell a forward
-                // swipe from a backward one, and both reduce to (position + positionOffset) times
-                // the slot width. With 360-pixel slots, leaving page 1 backwards at position 0 and
-                // offset 0.25 gives 360 + (0.25 - 1) * 360 = 90, the same as 0.25 * 360. Any pair
-                // not listed leaves the margin unchanged.
-                if (mCurrentPageIndex == 0 && position == 0)//0  ~1
-                {
-                    layoutParams.leftMargin = (int) (mCurrentPageIndex * mScreen1_2 + positionOffset * mScreen1_2);
-
-                } else if (mCurrentPageIndex == 1 && position == 0) // 1 ~0
-                {
-                    layoutParams.leftMargin = (int) (mCurrentPageIndex * mScreen1_2 + (positionOffset - 1) * mScreen1_2);
-                } else if (mCurrentPageIndex == 1 && position == 1) // 1 ~2
-                {
-                    layoutParams.leftMargin = (int) (mCurrentPageIndex * mScreen1_2 + positionOffset * mScreen1_2);
-                } else if (mCurrentPageIndex == 2 && position == 1) // 2~ 1
-                {
-                    layoutParams.leftMargin = (int) (mCurrentPageIndex * mScreen1_2 + (positionOffset - 1) * mScreen1_2);
-                } else if (mCurrentPageIndex == 2 && position == 2) // 2 ~3
-                {
-                    layoutParams.leftMargin = (int) (mCurrentPageIndex * mScreen1_2 + positionOffset * mScreen1_2);
-                } else if (mCurrentPageIndex == 3 && position == 2) // 3~ 2
-                {
-                    layoutParams.leftMargin = (int) (mCurrentPageIndex * mScreen1_2 + (positionOffset - 1) * mScreen1_2);
-                }
+                // The scroll position alone fixes the indicator, whichever page the move started
+                // from, so it also follows a tap that crosses two tabs. With 360-pixel slots,
+                // position 1 and offset 0.5 give 360 + 180 = 540.
+                layoutParams.leftMargin = (int) (position * mScreen1_2 + positionOffset * mScreen1_2);
                 mTabline.setLayoutParams(layoutParams);
 
             }
@@ -287,16 +313,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // For non-admins page 1 is the list button; otherwise the n-th child of the group is
-                // the button for page n, and a hidden GONE button still counts as a child.
-                radioButton = (!isAdamin && position == 1) ? radioButton_info_con_liebiao
-                        : (RadioButton) mRadioGroup.getChildAt(position);
+                radioButton = listTab.get(position);
                 // When this changes the checked button, the group's listener also runs and calls
                 // setCurrentItem with that tab's page index.
                 radioButton.setChecked(true);
-                // Stored after the tab update so the next onPageScrolled measures from the newly
-                // settled page.
-                mCurrentPageIndex = position;
             }
 
             /**
